The Muzei test covers only one subscriber and never checks the token the source sends back. A source can serve several subscribers at once, and a subscriber uses the token to accept the published state. A bug that sent everything to one subscriber, or used the wrong token, would still pass. The tests should also cover two subscribers on one running source. Each must get the app's artwork under its own token. The existing single-subscriber case should also confirm its token, and no current check may be weakened.

Today the Muzei test builds one subscribe intent by hand, with a subscriber component and the token "token". It starts MuzeiService with that intent, idles every looper, and reads the first started service. It checks that this intent goes to the subscriber, carries ACTION_PUBLISH_STATE, and has a state bundle whose current artwork title is the app name. The token is written into the request and never read back from the reply. All the subscribe and idle logic sits inline in that one test, so a second scenario would have to copy it.

Two things are unchecked. First, the publish intent should carry the subscriber's token under ProtocolConstants.EXTRA_TOKEN; I expect the Muzei API's source base class to put it there from its subscription table, though that still has to be checked. Second, nothing shows that the source keeps subscribers apart. If a second subscription overwrote the first, or the token came from the wrong entry, the single-subscriber test would not notice.

I will pull the intent building into a small static helper, subscribe(ComponentName, String), and the looper idling into idleAllLoopers(). The comment about the worker looper moves with the idling code and still holds there. The artwork checks go into an instance method, assertArtworkPublished(Intent, String). It asserts the intent is not null, compares the token extra, and compares the artwork title with app.getString(R.string.app_name). It must be an instance method because it reads the app field. That needs one new static import, assertNotNull, plus java.util.HashMap and java.util.Map for the new test.

The existing test keeps its component and action checks. It then calls the shared helper, so it now also requires the token to come back as "token". Nothing is loosened; the title check is the same comparison moved into the helper.

For two subscribers, the code suggests two approaches. One is to build two separate services, one per subscribe intent. That creates two source instances that would only meet through stored preferences, which says little about one source serving two subscribers. Instead I keep one ServiceController. It starts with the first subscribe intent, and then withIntent supplies the second intent to a second startCommand with start id 2. Both commands are queued before any looper is idled, so the worker handles them one after the other on the same instance. That matches what happens when two Muzei clients subscribe in quick succession.

Reading the result needs care. The existing test takes only the first started service, which works with one subscriber. With two, the source may publish to a subscriber more than once: once from the subscribe handling and possibly again when an initial update publishes to everyone. I cannot pin down the exact order or count without relying on library internals. So the new test drains getNextStartedService until it returns null and keeps only intents with ACTION_PUBLISH_STATE. It stores the first such intent per component in a map, using containsKey rather than newer Map defaults. Then it asserts the map has exactly two entries and checks each entry against its own token.

For example, with first = muzei/muzei.SourceSubscriberService and token "first token", plus second = other/other.SourceSubscriberService and "second token", a correct source gives a map of size 2. The first entry carries "first token", the second "second token", and both have the app name as artwork title. Under today's lines there is no such case, and the lone test would pass even if the reply carried no token at all. With the new lines, a reply without the token extra makes getStringExtra return null, and assertEquals("token", null) fails.

There are some edge cases. If the source never publishes to one subscriber, published.get returns null and assertNotNull fails with a clear point of failure rather than a null pointer in fromBundle. A third component can appear in the map only if the source sends a publish intent to something other than the two subscribers. So the size check of 2 guards against a publish going somewhere unexpected without being fragile. Draining the queue also means no leftover started services confuse anything, though each test gets a fresh application under the runner anyway.

The CandyBarService and clock widget tests do not change; this work is only about the Muzei source. To check the result, the refactored single-subscriber test must still pass with its token now checked. The new two-subscriber test must show that one running source answers both subscribers, each under its own token, with the app's artwork.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +58,36 @@
     @Test
     public void muzeiSubscriberGetsTheAppArtwork() {
         ComponentName subscriber = new ComponentName("muzei", "muzei.SourceSubscriberService");
-        Intent subscribe = new Intent(ProtocolConstants.ACTION_SUBSCRIBE)
-                .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, subscriber)
-                .putExtra(ProtocolConstants.EXTRA_TOKEN, "token");
-        Robolectric.buildService(MuzeiService.class, subscribe).create().startCommand(0, 1);
-        // The source handles its intent on a worker looper rather than the main one, so every
-        // looper is idled before the published state is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        Robolectric.buildService(MuzeiService.class, subscribe(subscriber, "token")).create().startCommand(0, 1);
+        idleAllLoopers();
 
         Intent published = shadowOf(app).getNextStartedService();
         assertEquals(subscriber, published.getComponent());
         assertEquals(ProtocolConstants.ACTION_PUBLISH_STATE, published.getAction());
-        SourceState state = SourceState.fromBundle(published.getBundleExtra(ProtocolConstants.EXTRA_STATE));
-        assertEquals(app.getString(R.string.app_name), state.getCurrentArtwork().getTitle());
+        assertArtworkPublished(published, "token");
+    }
+
+    @Test
+    public void everyMuzeiSubscriberGetsItsOwnToken() {
+        ComponentName first = new ComponentName("muzei", "muzei.SourceSubscriberService");
+        ComponentName second = new ComponentName("other", "other.SourceSubscriberService");
+        // Both subscriptions go to the same running source, one start command each, before the
+        // worker looper gets to handle either of them.
+        ServiceController<MuzeiService> source = Robolectric.buildService(MuzeiService.class, subscribe(first, "first token")).create().startCommand(0, 1);
+        source.withIntent(subscribe(second, "second token")).startCommand(0, 2);
+        idleAllLoopers();
+
+        // A subscriber may be sent the state more than once, so every started service is consumed
+        // and only the first publish each subscriber gets is kept.
+        Map<ComponentName, Intent> published = new HashMap<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (ProtocolConstants.ACTION_PUBLISH_STATE.equals(next.getAction()) && !published.containsKey(next.getComponent())) {
+                published.put(next.getComponent(), next);
+            }
+        }
+        assertEquals(2, published.size());
+        assertArtworkPublished(published.get(first), "first token");
+        assertArtworkPublished(published.get(second), "second token");
     }
 
     @Test
@@ -83,4 +102,25 @@
             assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
         }
     }
+
+    private static Intent subscribe(ComponentName subscriber, String token) {
+        return new Intent(ProtocolConstants.ACTION_SUBSCRIBE)
+                .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, subscriber)
+                .putExtra(ProtocolConstants.EXTRA_TOKEN, token);
+    }
+
+    // The source handles its intents on a worker looper rather than the main one, so every
+    // looper is idled before the published state is read.
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    private void assertArtworkPublished(Intent published, String token) {
+        assertNotNull(published);
+        assertEquals(token, published.getStringExtra(ProtocolConstants.EXTRA_TOKEN));
+        SourceState state = SourceState.fromBundle(published.getBundleExtra(ProtocolConstants.EXTRA_STATE));
+        assertEquals(app.getString(R.string.app_name), state.getCurrentArtwork().getTitle());
+    }
 }
